The incoming-call overlay always appears pinned to the bottom-end corner of the screen and cannot be moved. On tablets and phones where the ordering or POS screen has important controls there, staff either have to dismiss the caller window or work around it while taking the call. The overlay should be draggable with a finger so staff can push it out of the way. It should come back at the spot where they last left it the next time a call comes in while the app is running. The order and close buttons must keep working as they do now.

Today onCreate builds a WindowManager.LayoutParams with WRAP_CONTENT size, an overlay window type chosen by API level, FLAG_NOT_FOCUSABLE and gravity BOTTOM | END. It never sets x or y, so the window always sits flush in that corner. The params object is a local variable and nothing keeps it after onCreate returns, so nothing can reposition the window later. The overlay has no touch handling of its own. Only the two buttons get click listeners in setupDataView.

The window is not focusable but it is touchable, so it already receives touch events. That means dragging can be done entirely inside the service. I will keep the layout params in a field and put a touch listener on the root view, mCallerOverviewView. On ACTION_DOWN the listener records the current offsets and the raw touch position. On ACTION_MOVE it sets new offsets and calls mWindowManager.updateViewLayout. Raw coordinates are the right choice here, because the view's own coordinates move with the window during the drag and would make it jitter.

Because the gravity is BOTTOM | END, x and y are measured inward from the end and bottom edges. Moving the finger towards the end or down therefore has to make the offsets smaller. I also have to handle layout direction. In RTL, END resolves to the left edge, and x then grows to the right. So the horizontal delta is negated only in LTR, which I check through getLayoutDirection on the root view. The vertical axis does not depend on layout direction. I clamp both offsets at zero so the window cannot be dragged past the corner it is anchored to. The window manager already keeps an ordinary overlay from going off the opposite edges.

Putting the listener on the root view, and not on a dedicated handle, keeps the layout untouched. Children that consume their own touches, namely closeBtn and createOrderBtn with their click listeners, still get taps first. The gesture only reaches the root when it starts on non-clickable areas such as the logo or the name text, so both buttons behave exactly as before. The listener returns true for down and move so it receives the rest of the gesture. It returns true for up and cancel as well, and false for other actions. Since the root is never clicked, there is no performClick to forward to, and the lint warning about ClickableViewAccessibility is suppressed on the helper method.

For the remembered position, each call that comes after the overlay has closed creates a fresh service instance through onCreate. Instance fields would therefore forget the position as soon as the overlay closes. I keep the last offsets in two static fields. They survive between calls for as long as the process lives, and onCreate applies them to params before addView. I deliberately avoid SharedPreferences. A permanent preference adds a new setting for something that is really just convenience, and a process-lifetime memory matches the request. The statics are written on ACTION_UP and ACTION_CANCEL, so a half-finished gesture that gets cancelled still leaves a sensible position.

Here is an example with starting offsets of 0 and 0 in LTR. The finger goes down at raw (500, 1200) and moves to (400, 1100). Under the present lines nothing happens and the window stays flush in the corner. Under the new lines the horizontal offset becomes 0 − (400 − 500) = 100 and the vertical one 0 − (1100 − 1200) = 100. The window now sits 100 px from the end edge and 100 px from the bottom. If the finger instead moves to (600, 1200), the computed x is −100, which is clamped to 0, and the window stays against the end edge. After release the statics hold 100 and 100, and the next onCreate places the new overlay at those offsets at once.

The order of operations in onCreate matters. The offsets must be on params before addView, and the params must be stored in the field before any touch can arrive. The touch listener is attached right after bindViews. Like bindViews, it runs once per service instance, and it must not be set again in setupDataView, which runs on every onStartCommand.

onDestroy does not need changes. It cancels the animator and removes the view, and a window that no longer exists gets no further touches, so updateViewLayout cannot be called on a removed view. onStartCommand and the intent extras are unchanged as well. The messaging service that starts this service and the floating window test that pushes a caller payload to it keep working the same way, because nothing about the customer or phone_number extras changes.

Two new imports are needed: MotionEvent for the action constants and SuppressLint for the annotation. Math.round and Math.max come from the standard library. The per-gesture state goes into four private instance fields, since lambdas cannot reassign captured locals.

A useful test would create the service with a caller and simulate a down and a move on the root view. It should then assert that the window's layout params carry the expected positive offsets and that they never go below zero. It should also check that a second service instance starts at the remembered offsets. A tap on createOrderBtn should still launch GastroActivity and stop the service, which confirms the drag handling does not steal button clicks.

@@ -9,6 +9,7 @@
  */
 package cz.belsator.gastro.services;
 
+import android.annotation.SuppressLint;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -24,6 +25,7 @@
 import android.os.IBinder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -50,6 +52,20 @@
      * service is destroyed.
      */
     private ObjectAnimator mLogoAnim;
+    /**
+     * Layout params of the overlay window, kept so that dragging can move the window.
+     */
+    private WindowManager.LayoutParams mOverlayParams;
+    /**
+     * Offsets from the bottom-end corner where the overlay was last dropped; they outlive a single
+     * service instance so the next call opens at the same place while the process runs.
+     */
+    private static int sLastOffsetX = 0;
+    private static int sLastOffsetY = 0;
+    private int mDragStartX;
+    private int mDragStartY;
+    private float mTouchStartX;
+    private float mTouchStartY;
     ImageView adapteeGastroLogo;
     TextView nameTxt;
     View closeBtn;
@@ -139,6 +155,10 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.BOTTOM | Gravity.END;
+        // Reopen at the place where staff last dragged the overlay.
+        params.x = sLastOffsetX;
+        params.y = sLastOffsetY;
+        mOverlayParams = params;
 
         mWindowManager = (WindowManager) getApplicationContext().getSystemService(WINDOW_SERVICE);
         mWindowManager.addView(mCallerOverviewView, params);
@@ -146,6 +166,7 @@
         // Runs once per service instance, before any onStartCommand, so setupDataView can rely on
         // these views.
         bindViews();
+        setupDragging();
     }
 
     @Override
@@ -161,6 +182,40 @@
         nameTxt = mCallerOverviewView.findViewById(R.id.callerIdentityTxt);
         closeBtn = mCallerOverviewView.findViewById(R.id.closeBtn);
         createOrderBtn = mCallerOverviewView.findViewById(R.id.createOrderBtn);
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private void setupDragging() {
+        // The buttons consume their own touches, so dragging starts from the rest of the overlay.
+        mCallerOverviewView.setOnTouchListener((v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    mDragStartX = mOverlayParams.x;
+                    mDragStartY = mOverlayParams.y;
+                    mTouchStartX = event.getRawX();
+                    mTouchStartY = event.getRawY();
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    // With BOTTOM | END gravity the offsets grow away from the anchored corner; END is
+                    // the right edge only in LTR, so the horizontal delta is flipped there.
+                    int dx = Math.round(event.getRawX() - mTouchStartX);
+                    int dy = Math.round(event.getRawY() - mTouchStartY);
+                    if (mCallerOverviewView.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+                        dx = -dx;
+                    }
+                    mOverlayParams.x = Math.max(0, mDragStartX + dx);
+                    mOverlayParams.y = Math.max(0, mDragStartY - dy);
+                    mWindowManager.updateViewLayout(mCallerOverviewView, mOverlayParams);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    sLastOffsetX = mOverlayParams.x;
+                    sLastOffsetY = mOverlayParams.y;
+                    return true;
+                default:
+                    return false;
+            }
+        });
     }
 
     private void setupDataView() {
